The lead-state list always shows every state, and with many states the user has to scroll to find the one they want. The list should narrow to the states whose name contains a typed search text, ignoring case, and show everything again when the text is cleared. While the list is narrowed, a tapped row must still identify the same entry in the screen's own list. Without that, the screen would open the wrong state, because the row number on screen no longer matches the entry's place in that list.

Today the adapter is a straight window onto the caller's ArrayList<LeadState>. onBindViewHolder reads mLeadsList.get(position), getItemCount returns mLeadsList.size(), getItemId returns the position, and the click handler in LeadsViewHolder passes getAdapterPosition() straight to onItemLeadStateClicks. Adapter position and list index are the same number everywhere. The fragment depends on that. It builds the adapter over its own leadStates list, registers itself as the listener and implements onItemLeadStateClicks(int position), so it almost certainly uses that number to index into its own list.

Nothing in the adapter narrows the rows, so a search field on the screen would have no way to filter them. I want one method that takes the user's text and limits the rows to states whose name contains it. A null or blank text should bring back the full list.

The main design question is how a narrowed row maps back to the caller's list. If row 0 now shows the entry at index 1, passing 0 to the listener would make the fragment act on the wrong state. I don't want to change the interface or make the fragment aware of the filter. So the adapter keeps a list of caller indexes for the rows currently shown, in order, and one private helper turns an adapter position into a caller index. Binding, the click callback and getItemId all go through that helper. The number the listener receives keeps meaning "index in your list", exactly as it does now.

I considered copying the matching LeadState objects into a second list and binding from it. That loses the link back to the caller's index, and I would then have to search for the object to report a click, so the index list is simpler. I also considered rebuilding the filtered view on every getItemCount call. That works, but it puts a loop over all states into a method RecyclerView calls all the time, and it hides where the filtering actually happens.

Staying compatible with how the fragment updates data today matters most. It most likely changes leadStates in place and then calls notifyDataSetChanged. If the adapter always read through a cached index list, those updates would be invisible until the next filter call. So with no filter active, the mapping is the identity and every read goes straight to mLeadsList, as now. Only an active filter uses the cached indexes. "No filter" is marked by a null query rather than by an empty-string sentinel, and isFiltered() exposes that. In the unfiltered state getItemCount, binding, getItemId and clicks all give exactly the same values as today.

The cost is one documented rule: if the caller changes the list while a filter is active, it has to call the filter method again so the indexes are rebuilt. Otherwise a removed entry would leave a stale index and the next bind could go out of range. I'm putting that in the method's javadoc. A cleverer scheme would register an AdapterDataObserver on the adapter itself and rebuild on every change. But the range callbacks carry positions that would have to be read as raw list positions while RecyclerView reads them as filtered rows, which gets confusing fast. An explicit refresh is easier to reason about.

Matching lowercases both the trimmed query and each state name with Locale.getDefault() and uses contains. That is the usual search-field behaviour, and applying the same locale to both sides keeps it consistent. getState_name() may return null for a badly filled entry. In that case the entry simply doesn't match rather than throwing. The query is trimmed once, so a stray trailing space typed on a soft keyboard doesn't empty the list. After rebuilding, the method calls notifyDataSetChanged, because a filter can reshuffle every row and there is no cheaper notification that fits.

getLeadsAt(int pos) currently returns mLeadsList.get(pos). I'm keeping it as a caller-index accessor and saying so in its javadoc. The number the listener receives then works with it unchanged, and any caller already passing list indexes keeps getting the same entry. getItemId now returns the caller index, so an item keeps its id while the filter moves it between rows. Its comment claims the id changes whenever the item moves, so I'm rewriting it: the id now follows the item's place in the caller's list. With no filter that is still the position.

getItemViewType keeps returning the position. With a filter, that means a row's type follows its place on screen, not the item. Its comment is still accurate and nothing here depends on changing it, so I'm leaving it alone.

The click path needs some care. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, and the existing check already ignores that. So a tap that lands mid-filter can't be mapped through an index list that has just been replaced. A valid position always refers to the rows currently in mShownIndices. The click comment gets a sentence saying the reported number is the caller-list index. The class header currently says binding reads the item at the given position and that the holder passes on its adapter position. Both stop being true under a filter, so the header has to be rewritten too.

Here is a concrete case. The list holds Kerala with "4", Karnataka with "2" and Goa with "1". Today there are three rows, and tapping the second reports 1. After filtering by "ka", only index 1 matches: "kerala" does not contain "ka", and neither does "goa". So getItemCount is 1, row 0 shows "Karnataka" and "2 lead(s)", getItemId(0) is 1, and tapping it reports 1. That is the same number the fragment gets today for Karnataka. Filtering with "  " or null clears the filter, giving three rows and identity positions again.

A test should check four things. With no filter, count, ids and click positions equal today's. A case-insensitive, partial query keeps the matching entries in their original order and maps clicks to caller indexes. A blank query restores the full list. A filter call after the caller changes the list picks up the new contents. It should also check that an entry with a null name is skipped, not crashed on. The new import is java.util.Locale, which comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Lists LeadState entries, each a state name with its lead count, in item_lead_state rows, and
- * tells an OnItemClickListener which row was tapped. Binding reads the item at the given position
- * from the caller's list. The holder passes on its current adapter position when clicked.
+ * tells an OnItemClickListener which row was tapped. The rows can be narrowed to states whose
+ * name contains a search text. Positions reported to the listener, taken by getLeadsAt and used
+ * as item ids are always indexes into the caller's list, whether or not a filter is active.
  */
 package com.qualator.megna;
 
@@ -14,11 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Leads_State_Adapter extends RecyclerView.Adapter<Leads_State_Adapter.LeadsViewHolder> {
     private Context mContext;
     private ArrayList<LeadState> mLeadsList;
     boolean isShown = false;
+    // Lowercased search text, or null when every state is shown.
+    private String mFilterQuery = null;
+    // Indexes into mLeadsList of the rows shown while a filter is active, in list order.
+    private final ArrayList<Integer> mShownIndices = new ArrayList<>();
     private OnItemClickListener mListener;
     public interface OnItemClickListener{
         void onItemLeadStateClicks(int position);
@@ -26,6 +32,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Shows only the states whose name contains the query, ignoring case. A null or blank query
+     * shows every state again. While a filter is active, call this again after changing the list
+     * so the shown rows are rebuilt from its new contents.
+     */
+    public void filterByStateName(String query){
+        mShownIndices.clear();
+        if(query == null || query.trim().length() == 0){
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for(int i = 0; i < mLeadsList.size(); i++){
+                String name = mLeadsList.get(i).getState_name();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterQuery)){
+                    mShownIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return mFilterQuery != null;
+    }
+
+    // Turns an adapter position into the index of the same item in the caller's list.
+    private int toListIndex(int adapterPosition){
+        return isFiltered() ? mShownIndices.get(adapterPosition) : adapterPosition;
     }
 
     public Leads_State_Adapter(Context context, ArrayList<LeadState> leadsList){
@@ -41,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final Leads_State_Adapter.LeadsViewHolder holder, int position) {
-        LeadState currentItems = mLeadsList.get(position);
+        LeadState currentItems = mLeadsList.get(toListIndex(position));
         String state_name = currentItems.getState_name();
         String leads_no = currentItems.getLeads_no();
 
@@ -50,20 +86,25 @@
         holder.text_leads_no.setText(leads_no + " lead(s)");
 
     }
+    /**
+     * Takes an index into the caller's list, such as the position given to the listener, not a
+     * row position on screen.
+     */
     public LeadState getLeadsAt(int pos){
         return mLeadsList.get(pos);
     }
     @Override
     public int getItemCount() {
-        return mLeadsList.size();
+        return isFiltered() ? mShownIndices.size() : mLeadsList.size();
     }
 
     /**
-     * Ids equal positions, so an item's id changes whenever it moves to a new position.
+     * Ids equal the item's index in the caller's list, so filtering does not change them; without
+     * a filter this is the position.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     /**
@@ -91,10 +132,11 @@
                     if(mListener!=null){
                         // Taps while an update is pending or after the item is removed give
                         // NO_POSITION and are ignored. mListener is read at click time, so the
-                        // listener can be set after rows exist.
+                        // listener can be set after rows exist. The listener gets the item's
+                        // index in the caller's list, which differs from the row while filtered.
                         int position = getAdapterPosition();
                         if(position !=RecyclerView.NO_POSITION){
-                            mListener.onItemLeadStateClicks(position);
+                            mListener.onItemLeadStateClicks(toListIndex(position));
                         }
                     }
                 }
